The type is meant to hold strings of 0 to 64 characters, but nothing lets a caller find out whether the text it read or set actually fits. Special-need entries in passenger lists should be checkable against that limit before they are sent on. Reading and writing must stay lenient.

Today the `Element` constructor copies whatever `XmlUtils.getText` returns into `elementContent`. Its own comment says nothing checks the 64-character limit that the class name promises. `toXML` later writes the text back unchanged. A caller has only the public field, so each one has to hard-code 64 and count the characters itself. Nothing in the class records what the limit is.

I don't want to make the constructor throw `XmlException` on long text. Passenger list items build these objects while parsing, and an over-long special need would then abort a whole document that parses today. The callers would get a different result, which the need doesn't ask for. So the limit becomes a public constant next to `NS`, and a query method reports whether the current text fits. Reading and writing stay exactly as they are, and the comment in the constructor is updated to point at the new check instead of saying only that nothing checks.

The lower bound is 0, so an empty string is valid. A null `elementContent` is also valid. That is the state of a default-constructed object, and `toXML` writes no text for it. For the upper bound I count code points rather than `String.length()`. Schema string lengths count characters, and a supplementary character is two UTF-16 units. `String.length()` would wrongly reject 64 such characters, since they occupy 128 chars. The comparison is `<= MAX_LENGTH`, so exactly 64 passes.

Some examples. With text "abc", the code today gives the caller no answer at all; the new method returns true. With 65 'x' characters, today the object silently keeps and re-emits them; the method now returns false, while `toXML` still writes all 65. A test should pin down null, empty, exactly 64, 65, and 64 surrogate-pair characters (true).

@@ -14,6 +14,9 @@
     /** Constant NS="http://www.opentravel.org/OTA/2003/05" */
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+    /** Constant MAX_LENGTH=64, the most characters the text may hold */
+
+    public static final int MAX_LENGTH = 64;
     /** property code */
 
     private String code;
@@ -35,10 +38,19 @@
         if(element == null) {
             return;
         }
-        // Nothing here checks the length given in the class name. Text of any length, including
-        // empty, is kept and written back.
+        // The constructor does not enforce MAX_LENGTH. Text of any length, including empty, is
+        // kept and written back; isLengthValid reports whether it fits.
         elementContent = XmlUtils.getText(element);
         setCode(XmlUtils.getAttrString(element, "Code", true));
+    }
+    /**
+     * Method isLengthValid
+     * @return boolean true if elementContent is null or holds at most
+     * MAX_LENGTH characters, counted as code points
+     */
+    public boolean isLengthValid() {
+        return (elementContent == null)
+            || (elementContent.codePointCount(0, elementContent.length()) <= MAX_LENGTH);
     }
     /**
      * Method getCode
